The module list bottom bar only reflects the page's bottombar config if reset happens to run before bind. bind switches the like and favourite tools on but never off, so a reused bar keeps the previous page's like and favourite, with their old states. A tool list that is missing or empty leaves the old bar on screen. setItemState can also bring back a comment part that the config turned off. bind should fully describe the bar on its own. A config with no tools should hide the bar. The comment part should stay hidden when the config leaves it out. Pages also need a way to re-read the like and favourite states after bind, for example after sign-in.

Today bind is additive. It turns the bar visible and works out the comment tool in both directions: the writer row, the writer box and the comment part are each shown or hidden from one boolean. The like and favourite are only handled inside "if tools.contains(...)" blocks. When the config names them they are shown and their states are set. When it does not, nothing happens, and whatever the bar showed before stays. The comment above that block admits this and tells callers to call reset first. The empty-tools early return also leaves "the bar as it was", which means a page with no tools can show another page's bar.

Here is a concrete case. Page A binds with tools ["comment", "like", "collect", "share"]. Later the same layout binds page B with ["share"] and nobody calls reset. Under the present lines, the comment part and writer views go GONE and share stays visible. The like stays VISIBLE and still shows page A's like image. The collection button stays visible and, if it is a LottieAnimationView, keeps page A's progress of 1.0 or 0.0. Under the new lines, bind for page B sets the like visibility to GONE and hides the collection button through showTool. Only share is left, which matches the config.

I want bind to switch every tool it knows in both directions. The like gets setBottomLikeVisibility(like ? VISIBLE : GONE). The favourite goes through showTool(collectionButton, collect), which already skips a null view, so a layout without the button still works. The state reads stay guarded by their tool. CommentActionUtil.getLikeState and the UserDataManager lookup only run when the tool is on. That keeps those calls exactly where they run today for configs that name the tools.

I prefer this over making bind call reset() at its start. That would also fix the leftovers, but every bind would briefly set the whole bar GONE and then VISIBLE again. It would also force reset to serve as both "hide" and "prepare". Setting each tool explicitly is what the comment tool already does, so the like and favourite simply follow that pattern.

For an empty or missing tool list, I call reset() and return. A config that asks for no tools should get no bar, and reset is already the method that hides every tool and the bar itself. This changes what callers see: a page whose config has a null or empty tool list now ends with the bar GONE instead of left alone. The early return for a null bottombar bean stays as it is. In that case there is no config at all, and I do not want to guess at one.

The second gap is setItemState. It calls setCommentVisibleOrGone(visibility == View.VISIBLE) no matter what bind decided. So with page B's ["share"] config, setItemState(View.VISIBLE, "12") today turns the comment part back on and writes "12". The writer row and writer box stay hidden, which leaves a half-shown comment area the config never asked for. To stop that, the layout has to remember which tools the last bind used. I keep a private copy of the tool list. I copy it with new ArrayList<>(tools), which needs the ArrayList import, so that later changes to the bean's list do not change what this layout thinks was bound.

Ordering matters here. setItemState might be called before any bind. If I treated "nothing bound" as "comment not allowed", such a call would suddenly stop showing the comment part. So I keep the stored list null until bind succeeds, and reset sets it back to null. While it is null, setItemState behaves exactly as before. While a list is bound, the comment part is shown only for VISIBLE and only if the list holds "comment". The text is still set either way, as the existing comment says. I extend that comment rather than leave it claiming that VISIBLE alone decides.

With a bound ["comment", "share"], setItemState(View.VISIBLE, "12") shows the comment part and sets "12", which is unchanged. With a bound ["share"], the same call now keeps it hidden and still sets "12". With nothing bound, setItemState(View.INVISIBLE, "0") hides the part and sets "0", as today.

The third need is re-reading states. The like image and the Lottie progress are read once, in bind, from CommentActionUtil and UserDataManager with UserDataManager.currentGuid(). If the user signs in or changes the favourite somewhere else, the only way to refresh today is to bind again with the bean. So I remember the article id that bind got from ModuleDataUtil.getArticleId. I then add a public method that re-applies the like state and the collected state for that id, but only for tools in the bound list. It does nothing when the bar is missing or nothing is bound. The activity or fragment has to call it by name, which is why it is public. It is not part of BottomController, because I do not want to force that change on other implementations of the interface.

To avoid copying the state code twice, I move the like-image line and the Lottie block into two small private helpers that take the article id. Both bind and the refresh use them. The comment about progress 1 being the collected frame moves with the Lottie block, so it stays true. The helpers assume the bar is non-null, and both callers check that first.

reset now also clears the remembered list and article id. I put that before its null-bar return, so the remembered state is dropped even on a layout without the bar. That keeps the "nothing bound" meaning consistent for setItemState and the refresh. When bind's empty-tools path calls reset, it clears them as well, so a bar hidden for lack of tools is not later refreshed with stale tools.

The four tool keys "comment", "like", "collect" and "share" now appear in bind, in setItemState and in the refresh. I pull them into private constants with exactly the same string values, so the config format the server sends is untouched. The header comment of the file describes bind as only showing named tools and setItemState as just setting the count. I rewrite it to say that bind shows exactly the named tools and hides the rest, that reset forgets the bound page, and that setItemState respects the bound comment tool. The comment inside bind that asked for reset first is replaced by one that says the opposite.

Tests should pin down several cases. Binding a full config and then ["share"] without reset leaves like and favourite hidden. Binding an empty or null tool list hides the bar. setItemState(VISIBLE, text) stays hidden under a config without "comment", still sets the text, and still shows the part before any bind or after reset. The refresh re-reads the like state and the Lottie progress only for tools that are bound, and does nothing after reset. setClickListener and closeComment are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the bottom bar of the module list page through the BottomController calls. reset hides
- * every tool; bind shows the tools the page's bottombar config names and sets the like and
- * favourite states. setClickListener routes all taps to one listener, and setItemState sets the
- * comment count. The bar is looked up once in the constructor; when the layout lacks it, each call
- * does nothing.
+ * every tool and forgets the bound page; bind shows exactly the tools the page's bottombar config
+ * names, hides the rest and sets the like and favourite states, which refreshStates reads again
+ * later. setClickListener routes all taps to one listener, and setItemState sets the comment count
+ * but only shows the comment part when the bound config has the comment tool. The bar is looked up
+ * once in the constructor; when the layout lacks it, each call does nothing.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.tortemex.news2.widget.IfengBottomToolbar;
 import com.ifext.newvideo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,19 @@
     public final View rootView;
     public final IfengBottomToolbar bottomBar;
 
+    private static final String TOOL_COMMENT = "comment";
+    private static final String TOOL_LIKE = "like";
+    private static final String TOOL_COLLECT = "collect";
+    private static final String TOOL_SHARE = "share";
+
+    /**
+     * The tools of the last bind, or null when nothing is bound (before the first bind and after
+     * reset). While null, setItemState follows the visibility it is given as it always has.
+     */
+    private List<String> boundTools;
+    /** The article the like and favourite states were read for in the last bind. */
+    private String boundArticleId;
+
     public ModuleListContentLayout(View rootView) {
         this.rootView = rootView;
         this.bottomBar = rootView.findViewById(R.id.detail_tabbar);
@@ -33,6 +48,8 @@
 
     @Override
     public void reset() {
+        boundTools = null;
+        boundArticleId = null;
         if (bottomBar == null) {
             return;
         }
@@ -69,35 +86,51 @@
         if (bottomBar == null || bottombar == null) {
             return;
         }
-        // Like and favourite are only ever switched on here, so a bar reused for another page
-        // needs reset first to hide those the new config leaves out; with no tools at all the bar
-        // is left as it was.
+        // Every tool is switched on or off here, so a bar reused for another page needs no reset
+        // first; a config with no tools at all hides the bar as reset does.
         List<String> tools = bottombar.getTools();
         if (tools == null || tools.isEmpty()) {
+            reset();
             return;
         }
+        boundTools = new ArrayList<>(tools);
         bottomBar.setVisibility(View.VISIBLE);
         String articleId = ModuleDataUtil.getArticleId(rootBean);
+        boundArticleId = articleId;
         // The "comment" tool drives the writer row, the writer box and the comment part of the bar
         // together.
-        boolean comment = tools.contains("comment");
+        boolean comment = tools.contains(TOOL_COMMENT);
         showTool(bottomBar.writerCommentRlv, comment);
         showTool(bottomBar.writerComment, comment);
         bottomBar.setCommentVisibleOrGone(comment);
-        if (tools.contains("like")) {
-            bottomBar.setBottomLikeVisibility(View.VISIBLE);
-            bottomBar.setLikeButtonImageSource("1".equals(CommentActionUtil.getLikeState(articleId)));
+        boolean like = tools.contains(TOOL_LIKE);
+        bottomBar.setBottomLikeVisibility(like ? View.VISIBLE : View.GONE);
+        if (like) {
+            applyLikeState(articleId);
         }
-        if (tools.contains("collect")) {
-            showTool(bottomBar.collectionButton, true);
-            if (bottomBar.collectionButton instanceof LottieAnimationView) {
-                // Progress 1 is the collected frame and 0 the empty one, the same values
-                // ModuleDataUtil.collect sets after the store answers.
-                boolean collected = UserDataManager.getInstance().isCollected(articleId, UserDataManager.currentGuid());
-                ((LottieAnimationView) bottomBar.collectionButton).setProgress(collected ? 1.0F : 0.0F);
-            }
+        boolean collect = tools.contains(TOOL_COLLECT);
+        showTool(bottomBar.collectionButton, collect);
+        if (collect) {
+            applyCollectState(articleId);
         }
-        bottomBar.setShareVisibleOrGone(tools.contains("share"));
+        bottomBar.setShareVisibleOrGone(tools.contains(TOOL_SHARE));
+    }
+
+    /**
+     * Reads the like and favourite states of the bound page again, for when they may have changed
+     * since bind, for example after the user signs in or comes back to the page. Tools the bound
+     * config leaves out stay hidden; before bind or after reset nothing happens.
+     */
+    public void refreshStates() {
+        if (bottomBar == null || boundTools == null) {
+            return;
+        }
+        if (boundTools.contains(TOOL_LIKE)) {
+            applyLikeState(boundArticleId);
+        }
+        if (boundTools.contains(TOOL_COLLECT)) {
+            applyCollectState(boundArticleId);
+        }
     }
 
     @Override
@@ -107,14 +140,29 @@
         }
     }
 
+    private void applyLikeState(String articleId) {
+        bottomBar.setLikeButtonImageSource("1".equals(CommentActionUtil.getLikeState(articleId)));
+    }
+
+    private void applyCollectState(String articleId) {
+        if (bottomBar.collectionButton instanceof LottieAnimationView) {
+            // Progress 1 is the collected frame and 0 the empty one, the same values
+            // ModuleDataUtil.collect sets after the store answers.
+            boolean collected = UserDataManager.getInstance().isCollected(articleId, UserDataManager.currentGuid());
+            ((LottieAnimationView) bottomBar.collectionButton).setProgress(collected ? 1.0F : 0.0F);
+        }
+    }
+
     @Override
     public void setItemState(int visibility, String text) {
         if (bottomBar == null || bottomBar.commentNum == null) {
             return;
         }
-        // Any visibility other than VISIBLE, INVISIBLE included, hides the comment part; the text
+        // Any visibility other than VISIBLE, INVISIBLE included, hides the comment part, and while a
+        // config without the comment tool is bound the part stays hidden whatever is asked; the text
         // is set either way.
-        bottomBar.setCommentVisibleOrGone(visibility == View.VISIBLE);
+        boolean commentAllowed = boundTools == null || boundTools.contains(TOOL_COMMENT);
+        bottomBar.setCommentVisibleOrGone(visibility == View.VISIBLE && commentAllowed);
         bottomBar.commentNum.setText(text);
     }
 
